Whoever starts an action launch has no way to learn how it ended. Once the task is built and executed, the caller cannot tell whether the activity was started, whether the inline user-info view was added (or get hold of that view), or whether loading failed and why. Cancelling the task is also unsafe: the loading dialog is shown at construction and closed only when a result arrives, so a cancelled launch leaves it on screen. Callers that ignore all this must keep working unchanged. Those that care should be able to observe every outcome, cancellation included, and the dialog must always close.

The task shows a loading dialog in its constructor, fetches the user's info in the background, and then picks one of several outcomes in onPostExecute. It can report a server error through ActionLauncher.showError, start BaseActivity with startActivity or startActivityForResult, build a WeShopUserInfoView and add it to the container, or show the generic error string 2131165199 when the fetch returned null. The dialog is dismissed at the end of onPostExecute, and the comment there says this happens on every outcome. All of it is a dead end for the caller. ActionLauncher constructs the task and calls execute() in one expression and gets nothing back. The inline view in particular is created, bound and added, and its reference is then dropped.

There are two gaps, and they share a cause. First, there is no outcome channel, so a caller that wants to refresh state after a failed load, or keep a handle on the inline view, cannot. Second, the catch in loadUserInfo prints the exception and discards it. Even if a caller could be told about the failure, the cause would already be gone. The null branch cannot tell "the fetch threw" apart from "the fetch returned nothing".

The cancellation problem follows from how AsyncTask works. A cancelled task never runs onPostExecute; it runs onCancelled instead. This class does not override onCancelled, and the constructor comment correctly says onPostExecute is the only place that dismisses the dialog. So a cancel() on this task before its result arrives, whether from the caller or from an activity tearing down, leaves the LoadingDialog on screen for good. That also makes cancellation part of the outcome set. A listener that hears about success and failure but never hears about cancellation would wait forever.

I want an optional listener with one callback per outcome: activity launched (with the Intent), inline view added (with the view), load failed (with the shown message and, where known, the exception), and launch cancelled. It is registered through a setter that returns the task, so a caller can chain it between the constructor and execute(). I considered adding a listener parameter to the constructor instead. The one existing call site passes seven arguments already, and changing the signature would force it to change or require a second constructor. A setter leaves that call compiling and behaving exactly as it does today, because every notification is guarded by a null check.

To keep the cause, loadUserInfo stores the caught exception in a field next to the existing swallow. The return value and the printStackTrace stay as they are, so the null-means-failed contract in onPostExecute is untouched. The javadoc gets one more sentence about the kept exception. In the null branch, the message is fetched once into a local so the same text goes to showError and to the listener. That branch becomes braced, and so does the server-error branch, because each now has two statements. For a server error the exception argument is null; the failure came back in info.result, not from a throw.

Where each notification goes needs care. In the launch branch, launchMode 0 and 1 start something, but a mode of 2 or higher reaches the same branch, builds and fills the intent, and then starts nothing. Reporting "launched" there would be a lie. So the notification is conditioned on launchMode <= 1, which inside the launchMode >= 0 branch means exactly 0 or 1, and a comment says so. The inline notification goes right after container.addView, so the listener gets a view that is already attached and has had its layout params set and bind called.

Notifications fire inside the branches, after the task has acted and before the dialog.dismiss() at the end of onPostExecute. I could have recorded the outcome and notified after the dismissal. That would need a small state machine for something the listener rarely cares about, and keeping the dismiss in its current single place leaves the "reached after every branch" comment true. The order of showError, the intent extras, the flag logic and the dismiss call stays as it is.

For cancellation, I override onCancelled() to dismiss the dialog, notify the listener, and then call super. On current Android versions the default onCancelled(Object) delegates to the no-argument onCancelled(), so overriding the latter covers both entry points. Since onCancelled and onPostExecute are mutually exclusive, the dialog is dismissed exactly once either way. A task that is cancelled before it ever runs probably still reaches onCancelled through AsyncTask's own bookkeeping. That is worth checking in a test rather than assuming. The constructor comment has to change, because onPostExecute is no longer the only place that closes the dialog. The class-level comment gains a sentence about the listener and cancellation.

Two examples show the difference. With launchMode 1 and a successful response, the current code calls startActivityForResult with ActionLauncher.REQUEST_CODE and dismisses the dialog. The caller learns nothing. With the change, the same call happens, then onActivityLaunched receives the intent carrying UserInfo, PlusParams, ActionItem and the rest, and then the dialog is dismissed. Now take a fetch that throws an exception e. Today, loadUserInfo returns null, the null branch shows the string 2131165199, and e exists only in the log. With the change, the same error is shown, and onLoadFailed receives that same string together with e.

Some edge cases. If fetchUserInfo returns null without throwing, loadError stays null, and the listener receives a null cause, as the comment in that branch notes. The listener field is read only in UI-thread callbacks. Setting it from the UI thread before or after execute() is therefore safe. Setting it after the result has been delivered simply means no callback arrives. No saved data, intent extra name or server interaction changes.

A test should pin down several things. No listener set must still produce today's behaviour, including the dismiss. Mode 0 and mode 1 each notify launched once, and mode 2 notifies nothing. A negative mode hands over the same view instance that was added to the container. A server error reports info.result.message with a null cause. A throwing fetch reports the string 2131165199 with the thrown exception. Calling cancel before the result arrives dismisses the dialog and fires only the cancellation callback, never a success or failure one.

@@ -3,7 +3,8 @@
  * inserts a user-info view into a given container, or shows an error. The constructor shows a
  * loading dialog at once, doInBackground calls loadUserInfo, and onPostExecute picks the outcome
  * and dismisses the dialog. launchMode picks the path: 0 starts the activity, 1 starts it for a
- * result, and a negative value builds the inline view instead.
+ * result, and a negative value builds the inline view instead. A caller may register a listener to
+ * learn which outcome happened; cancelling the task closes the dialog and reports the cancellation.
  */
 package unnamed;
 
@@ -28,6 +29,8 @@
 	private LayoutRelative container;
 	private RelativeLayout.LayoutParams params;
 	private String plusParams;
+	private LaunchListener listener;
+	private Exception loadError;
 
 	public ActionLaunchTask(Context context, ActionItem action,
 			String plusParams, int launchMode, InnerItem innerItem,
@@ -41,20 +44,41 @@
 		this.params = params;
 		this.plusParams = plusParams;
 		// The dialog is shown when the task is constructed, even before execute is called, and
-		// onPostExecute is the only place that dismisses it.
+		// is dismissed by onPostExecute or, for a cancelled task, by onCancelled.
 		this.dialog = LoadingDialog.create(this.context);
 		this.dialog.show();
 	}
 
 	/**
+	 * Receives the outcome of a launch on the UI thread. The launch, view and failure callbacks
+	 * run after the task has acted on the outcome and before the loading dialog is dismissed;
+	 * onLaunchCancelled runs after the dismissal.
+	 */
+	public interface LaunchListener {
+		void onActivityLaunched(Intent intent);
+
+		void onUserInfoViewAdded(WeShopUserInfoView view);
+
+		void onLoadFailed(String message, Exception cause);
+
+		void onLaunchCancelled();
+	}
+
+	public ActionLaunchTask setLaunchListener(LaunchListener listener) {
+		this.listener = listener;
+		return this;
+	}
+
+	/**
 	 * An exception from the fetch is printed and swallowed, so the method returns the field's
 	 * earlier value. On a first run that value is null, which onPostExecute treats as a failed
-	 * load.
+	 * load. The exception is kept so the failure can be reported to the listener.
 	 */
 	private UserInfoResponse loadUserInfo() {
 		try {
 			userInfo = ApiClient.fetchUserInfo(this.context);
 		} catch (Exception e) {
+			loadError = e;
 			e.printStackTrace();
 		}
 		return userInfo;
@@ -71,10 +95,12 @@
 		// below can read this.userInfo directly.
 		UserInfoResponse info = (UserInfoResponse) result;
 		if (info != null) {
-			if (!info.result.success)
+			if (!info.result.success) {
 				ActionLauncher.showError((Activity) this.context,
 						info.result.message, info.result);
-			else if (launchMode >= 0) {
+				if (listener != null)
+					listener.onLoadFailed(info.result.message, null);
+			} else if (launchMode >= 0) {
 				intent = new Intent(this.context, BaseActivity.class);
 				intent.putExtra("UserInfo", this.userInfo);
 				intent.putExtra("PlusParams", this.plusParams);
@@ -91,6 +117,10 @@
 					context.startActivity(intent);
 				else if (launchMode == 1)
 					((Activity) context).startActivityForResult(intent, ActionLauncher.REQUEST_CODE);
+				// Any other non-negative mode builds the intent but starts nothing, so nothing is
+				// reported as launched.
+				if (listener != null && launchMode <= 1)
+					listener.onActivityLaunched(intent);
 			} else {
 				// A negative launchMode adds the view to container with the stored params. context
 				// must be a BaseActivity on this path, or the cast in bind fails.
@@ -100,10 +130,16 @@
 				userInfoView.bind((BaseActivity) this.context,
 						this.userInfo, this.plusParams);
 				container.addView(userInfoView);
+				if (listener != null)
+					listener.onUserInfoViewAdded(userInfoView);
 			}
-		} else
-			ActionLauncher.showError((Activity) this.context,
-					context.getString(2131165199), null);
+		} else {
+			String message = context.getString(2131165199);
+			ActionLauncher.showError((Activity) this.context, message, null);
+			// loadError stays null when the fetch returned nothing without throwing.
+			if (listener != null)
+				listener.onLoadFailed(message, loadError);
+		}
 
 		// Reached after the success, server-error and null branches alike, so the dialog closes on
 		// every outcome.
@@ -111,4 +147,13 @@
 		super.onPostExecute(info);
 	}
 
+	@Override
+	protected final void onCancelled() {
+		// A cancelled task never reaches onPostExecute, so the dialog is closed here instead.
+		dialog.dismiss();
+		if (listener != null)
+			listener.onLaunchCancelled();
+		super.onCancelled();
+	}
+
 }
